When the startup ping keeps failing, nothing about the retry loop is recorded. The user sees only a countdown on the feedback screen. Afterwards there is no trace of how many attempts ran, which response codes came back, when the worker moved to another send URL or toggled the RIM send method, or whether it stopped because of success, an unregistered device or the timeout. A thrown exception reaches SysLog with no context, and an unknown command is dropped silently. Each step and the final outcome should be written to the device log, so that startup connection problems can be diagnosed. What callers and the feedback screen receive must not change.

The worker runs a loop in doInBackground. It calls HttpTPMSend.sendPING, and on each failure it stores the response code in m_err, bumps a retried counter and publishes a message with the seconds left. Then it sleeps a second, and depending on the code it either breaks (ERR_DEVICE_NOREG), alternates between toggling the RIM send method and moving to the next URL (ERR_NO_RESPONSE on RIM), or simply moves to the next URL. Once the loop ends, onPostExecute hands m_success and m_err to the feedback object. The only diagnostic output is the SysLog.add call in the catch block.

The gap is plain once you ask what someone can learn after a slow or failed startup. The retried counter is kept up to date but never read. The switches between URL and send method happen silently. The reason the loop ended is never stated. Timing out and being unregistered both leave m_success false, and the only way to tell them apart is to compare m_err against the error constants by hand. When doInBackground gets a command other than COM_PING_START, or no parameters at all, it returns null without saying so, and the feedback screen then gets a result with no attempts behind it.

The file already uses the Android framework through AsyncTask, so I will write to android.util.Log with a private TAG constant. SysLog is the application's own log, but this file only ever calls it with an exception and a location string. I don't want to rely on other overloads I would be guessing at. The existing SysLog.add in the catch block stays exactly as it is. I put a Log.e next to it that carries the exception, so the stack trace also shows up in the device log near the attempt lines.

The messages follow the loop's own decision points. At the start I log the mode and the timeout in seconds. After retried++ I log the attempt number, the response code just stored in m_err, and timeSpent. At that moment timeSpent still holds the elapsed seconds measured before the attempt, because it is only recomputed after the pause, so the message says "started after Ns" rather than claiming a finish time. The unregistered branch logs before its break. Each of the three places that calls HttpSettings.useNextSendURL, and the one that calls TPMGlobals.toggleRIMSendMethod, gets a debug line naming the action and the code that caused it. I can't name the URL itself, because nothing in the file reads it back.

After the loop I add one summary line, which is the main point. The reason is worked out in the same order the loop can end. If m_success is true it succeeded. If the last response code is ERR_DEVICE_NOREG it stopped on an unregistered device. Otherwise the time ran out. The attempt count is retried plus one when the last attempt succeeded, since retried counts only failures. The line also gives the total seconds from a fresh DTTimeSpan(start), and the last error, or "none" when m_err is still null. I considered adding a field for the end reason, but deriving it locally keeps the worker's state and the onPostExecute contract unchanged.

For the command checks I add an else to the COM_PING_START test that logs the ignored command. I also add an else to the params.length check that logs a start without any command. Neither changes the return value. In onPostExecute I log what is reported under COM_PING_RESULT right before the existing onFeedback call, so the handoff can be matched with the summary line.

Some edge cases need care. If the timeout passed in is zero or less, the loop never runs, and the summary says it timed out after 0 attempts with last error "none". That is accurate, since m_err stays null. A success on the first try reports 1 attempt and no error. m_mode is only concatenated into strings, so a null value prints as "null" and cannot throw. The only new call that can throw is the DTTimeSpan in the summary, and it is the same constructor the loop already uses inside the same try. Nothing touches publishProgress, the pause, or the order of URL switching, so the screen and the server traffic stay as they are.

Take the one caller in the app, which passes 60 seconds and mode "STARTUP". Suppose the first attempt on a non-RIM device comes back with ERR_NO_RESPONSE and the second succeeds. Today the screen briefly shows "[ 60 ]", onFeedback gets true and the ERR_NO_RESPONSE code in m_err, and the log holds nothing. With the change, the log shows the start with mode=STARTUP and timeout=60s, then attempt 1 failing with that code after 0s, then the switch to the next send URL, then "startup ping succeeded after 2 attempt(s)" with that code as the last error, then the reporting line. onFeedback gets exactly the same arguments as before.

Now suppose the server answers ERR_DEVICE_NOREG on the first try. Today the loop breaks and onFeedback gets false with that code, and nothing separates this case from a timeout except the code itself. Afterwards the log says the device is not registered and the worker is giving up after 1 attempt, and the summary says "stopped, device not registered after 1 attempt(s)".

A test should run the worker with a stubbed sender and check three things. The arguments passed to onFeedback must be identical with the logging in place. The summary reason must be right for the success, unregistered and timeout endings. The attempt count must match the number of sendPING calls. A zero timeout should produce zero attempts and no exception.

I also extend the header comment by one sentence so that it says the attempts, switches and outcome now go to the Android log.

@@ -4,10 +4,12 @@
  * COM_PING_START. Each failed attempt records the response code, publishes a message and the
  * seconds left to the BaseFeedback screen, pauses one second and may switch the send URL or
  * method. onPostExecute reports the final success flag and last error code under COM_PING_RESULT.
+ * Each attempt, each URL or send-method switch and the final outcome also go to the Android log.
  */
 package com.BRADALOR.tpMobile.Worker;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.BRADALOR.Common.Http.HttpTPMErrors;
 import com.BRADALOR.Common.Http.HttpTPMResults;
@@ -28,6 +30,8 @@
 	public static final String COM_PING_RESULT = "PING_result";
 
 	public static final int SEND_PING_TIMEOUT_SECONDS = 60;
+
+	private static final String TAG = "SendStartupPingWorker";
 
 	private BaseFeedback m_feedback;
 	private String m_mode;
@@ -81,11 +85,13 @@
 					// Recomputed only after a failure, since a success ends the loop anyway.
 					long timeSpent = new DTTimeSpan(start).getTotalSeconds();
 					boolean toggledRIM = false;
+					Log.i(TAG, "startup ping: mode=" + m_mode + ", timeout=" + m_timeoutSecs + "s");
 					while (!m_success && timeSpent < m_timeoutSecs) {
 						m_success = HttpTPMSend.sendPING(results, m_mode, m_custom, true, 0, false, false);
 						if (!m_success) {
 							m_err = new Integer(results.getResponseCode());
 							retried++;
+							Log.w(TAG, "startup ping attempt " + retried + " failed with response code " + m_err + " (started after " + timeSpent + "s)");
 							String msg = TPMobileApp.getContext().getString(R.string.send_startup_ping_connecting);
 							// Seconds left before this attempt; for example, a 60 second timeout
 							// after 12 seconds shows [ 48 ].
@@ -98,6 +104,7 @@
 						// An unregistered device ends the loop at once instead of retrying.
 						if (results.getResponseCode() == HttpTPMErrors.ERR_DEVICE_NOREG)
 						{
+							Log.w(TAG, "startup ping: device not registered, giving up after " + retried + " attempt(s)");
 							break;
 						}
 						else if (results.getResponseCode() == HttpTPMErrors.ERR_NO_RESPONSE)
@@ -109,31 +116,61 @@
 							{
 								if (toggledRIM)
 								{
+									Log.d(TAG, "startup ping: no response, switching to next send URL");
 									HttpSettings.useNextSendURL();
 									toggledRIM = false;
 								}
 								else
 								{
+									Log.d(TAG, "startup ping: no response, toggling RIM send method");
 									TPMGlobals.toggleRIMSendMethod();
 									toggledRIM = true;
 								}
 							}
 							else
 							{
+								Log.d(TAG, "startup ping: no response, switching to next send URL");
 								HttpSettings.useNextSendURL();
 							}
 						}
 						else if (!m_success)
 						{
+							Log.d(TAG, "startup ping: response code " + results.getResponseCode() + ", switching to next send URL");
 							HttpSettings.useNextSendURL();
 						}
 					}
+					String reason;
+					if (m_success)
+					{
+						reason = "succeeded";
+					}
+					else if (results.getResponseCode() == HttpTPMErrors.ERR_DEVICE_NOREG)
+					{
+						reason = "stopped, device not registered";
+					}
+					else
+					{
+						reason = "timed out";
+					}
+					int attempts = retried + (m_success ? 1 : 0);
+					Log.i(TAG, "startup ping " + reason + " after " + attempts + " attempt(s) in "
+							+ new DTTimeSpan(start).getTotalSeconds() + "s, last error "
+							+ (m_err == null ? "none" : m_err.toString()));
 				}
 				catch (Exception ex) 
 				{
+					Log.e(TAG, "startup ping aborted by exception", ex);
 					SysLog.add(ex, SendStartupPingWorker.class.getName() + "1");
 				}
 			}
+			else
+			{
+				Log.w(TAG, "startup ping worker ignoring command " + command);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "startup ping worker started without a command");
 		}
 		return null;
 	}
@@ -141,6 +178,7 @@
 	@Override
 	protected void onPostExecute(Void result)
 	{
+		Log.d(TAG, "reporting " + COM_PING_RESULT + ": success=" + m_success + ", err=" + m_err);
 		m_feedback.onFeedback(6, COM_PING_RESULT, m_success, m_err);
 	}
 }
